A Pro board starts each game in setup mode and should stay there only until its status matches the game. Today, though, the helper can only judge one piece event at a time: it answers a single lift or put-down. Nothing takes a whole status report and says which squares are still wrong, which pieces to put back, and which pieces to remove. Nothing ends setup mode once the report matches. A board that connects with several pieces out of place therefore cannot be shown the full job at once. Setup mode also never ends on its own. Please add both.

The class already holds what a whole-board check needs. `fenToBoardStatus` stores the game position in `gameBoard`, one byte per square in the board's order with a8 first, and also returns it as a string of '1' and '0'. `normalizeBoardStatus` turns a board status report into the same kind of string, since any character other than '0' counts as a piece. The program already sends status reports through it: the state parser returns `MoveHelper.getInstance().normalizeBoardStatus(...)`. So both sides of the comparison arrive in the same order and alphabet, yet nothing ever compares them.

The only setup logic is in `findMissingPiece`. It reads the last "<square><u|d>" event from its source string. If the event is a lift and the game has a piece on that square, it returns the square and the piece letter (lower case for black) so the piece can go back. If the event is a put-down on a square empty in the game, it returns the square with a null piece so that piece can be taken off. Otherwise it returns null. That works for pieces the user happens to touch. A piece that is simply missing, or a stray piece nobody touches, is never reported. The screen learns of such a square only if a matching event happens to arrive.

Inside this class, setup mode changes only through `setSetupMode` and `cleanup`, and `cleanup` sets it back to true. The class comment promises that setup mode lasts "until its status matches the game", but the class cannot tell when that moment comes. The presenter reads `isInSetupMode()` into its busy flag, so a stale true keeps the board screen blocked. Whoever decides the match today probably does it elsewhere, one event at a time, which is the weakness above.

I want one method that takes a status report and lists every difference with the game. Each difference is a `MoveResult`, which already has the right shape: a square and a piece letter, with null meaning "take off". Reusing it keeps the meaning of a result the same as `findMissingPiece`, so the screen can draw either kind the same way. On top of that method I want a second one for setup mode. It takes a report, keeps the list of remaining differences for the screen, and ends setup mode once that list is empty.

I could instead have extended `findMissingPiece` so it accepts status reports as well as events. Its arguments (`possibleMoves`, `source`, `toPlay`, `isUserTurn`) are built around a single event, and the presenter calls it with exactly that. Overloading what `source` means would change what that caller gets. A separate method leaves the event path untouched. The two still share the decoding of a game byte, which I move into small private helpers.

Those helpers are `boardIndex` (the square index to the board's index, `col + (7 - row) * 8`, exactly the formula `findMissingPiece` uses inline today), `squareAt` (the inverse, `coorToSqi(index % 8, 7 - index / 8)`), and `pieceLetter` (`pieceToChar(stone % 10)`, lower-cased when `stone / 10 == Chess.BLACK + 1`). `findMissingPiece` then calls them instead of repeating the arithmetic, and returns the same values as before for every input.

The difference scan runs over the 64 positions. It first normalizes the report through `normalizeBoardStatus`, so callers may pass either a raw or an already normalized status. A game piece with '0' on the board yields the square and the piece letter. An empty game square with '1' on the board yields the square and null. Because the status order and the `gameBoard` order are the same, index i in both means the same square, and the results come out a8 first.

Here is an example. Take the starting position in `gameBoard` and a report where the e2 pawn stands on e4. e4 is col 4, row 3, index 4 + 4·8 = 36. e2 is col 4, row 1, index 4 + 6·8 = 52. The new scan gives two results: e4 with null (take off), then e2 with "P" (put back). Today the class gives nothing for that report. `findMissingPiece` would report e2 "P" only when an event ending in "e2u" arrives, which cannot happen because e2 is empty. A report identical to the game's status gives an empty list. In setup mode that ends setup mode.

Now the edge cases. If no game position is known yet, `gameBoard` is null; it starts that way and `cleanup` sets it back to null. A report that does not hold exactly 64 squares cannot be lined up either. Both cases return null, meaning "cannot tell", which is different from an empty list meaning "matches". The setup check leaves the mode as it is on null, so a malformed report can never end setup early. There is also a limit to state plainly: the report only says whether a square holds something. A white knight standing where a bishop belongs looks right. The comment says so rather than implying full verification.

Leaving setup mode also has to clear `lifted`. During setup the user picks pieces up and puts them back, and `parseMoves` may well have recorded lifts that belong to setup, not to play. Left in the list, those squares would become "from" squares of the first real move. When the board matches the game, any setup lift is stale. The clear happens only in setup mode. Outside it, the check just reports differences and touches neither the mode nor `lifted`, because clearing there could drop a real lift in progress.

The remaining differences go into a field, with a getter that returns an unmodifiable view, so the screen can redraw the squares still to fix without re-running the check. That needs `java.util.Collections` as a new import. `cleanup` replaces the list with a fresh empty one, next to `gameBoard = null`. The next game then starts with setup mode true and no leftover squares from the last one.

Nothing a caller uses today changes. `findMissingPiece` returns the same results. `isInSetupMode`, `setSetupMode`, `normalizeBoardStatus` and `fenToBoardStatus` keep their behaviour. The class comment gains one sentence saying that a status report checked in setup mode lists the squares still to set up and ends setup once it matches. The existing sentence about setup mode stays true.

A test should pin down several things. With `fenToBoardStatus` on the starting FEN and a report moving e2 to e4, the result is e4/null then e2/"P", in that order. A black piece missing from e7 gives "p". An exact copy of the game's status gives an empty list, and after the check in setup mode `isInSetupMode`'s underlying flag is false and `lifted` is empty. A 63-character report, or no prior `fenToBoardStatus`, gives null and leaves setup mode on. Outside setup mode the check reports but keeps the flag false and the stored differences unchanged. After `cleanup`, the getter returns an empty list. Finally, `findMissingPiece` should give the same answers for "e2u" and "e4d" before and after the helpers replace its inline arithmetic.

@@ -7,6 +7,7 @@
 import com.selmetec.ble.commands.BoardCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +25,8 @@
  * move that the board still has to show (the pending hint), lights moves and threats, and turns
  * positions and board status reports into one character a square ('1' a piece, '0' empty), in the
  * board's order, a8 first. A Pro board starts each game in setup mode, until its status matches
- * the game.
+ * the game. A status report checked in setup mode lists the squares still to set up, and ends
+ * setup mode once it matches.
  */
 public class MoveHelper {
 
@@ -65,6 +67,8 @@
     private String engineMove;
     private String lastMove;
     private byte[] gameBoard;
+    /** The squares still to set up, as of the latest status report checked in setup mode. */
+    private List<MoveResult> setupDifferences = new ArrayList<>();
 
     public static synchronized MoveHelper getInstance() {
         if (instance == null) {
@@ -301,15 +305,60 @@
         }
         if (square == null || gameBoard == null) return null;
         int sqi = Chess.strToSqi(square);
-        byte stone = gameBoard[Chess.sqiToCol(sqi) + (7 - Chess.sqiToRow(sqi)) * 8];
+        byte stone = gameBoard[boardIndex(sqi)];
         if (event.equals("u") && stone != 0) {
-            String piece = String.valueOf(Chess.pieceToChar(stone % 10));
-            return new MoveResult(square, stone / 10 == Chess.BLACK + 1 ? piece.toLowerCase() : piece);
+            return new MoveResult(square, pieceLetter(stone));
         }
         if (event.equals("d") && stone == 0) {
             return new MoveResult(square, null);
         }
         return null;
+    }
+
+    /**
+     * Every square where a board status report differs from the game, a8 first: a piece of the
+     * game missing from the board (its letter, lower case for black, to put back) or a piece on a
+     * square empty in the game (null, to take off). Empty when the board matches the game; null
+     * when no game position is known yet or the report does not hold 64 squares. The report only
+     * tells whether a square holds a piece, so a wrong piece on a right square goes unseen.
+     */
+    public List<MoveResult> findSetupDifferences(String status) {
+        if (status == null || gameBoard == null || gameBoard.length != 64) return null;
+        String board = normalizeBoardStatus(status);
+        if (board.length() != 64) return null;
+        List<MoveResult> differences = new ArrayList<>();
+        for (int i = 0; i < 64; i++) {
+            boolean onBoard = board.charAt(i) == '1';
+            byte stone = gameBoard[i];
+            if (stone != 0 && !onBoard) {
+                differences.add(new MoveResult(squareAt(i), pieceLetter(stone)));
+            } else if (stone == 0 && onBoard) {
+                differences.add(new MoveResult(squareAt(i), null));
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Checks a board status report. In setup mode it keeps the squares still to set up and, once
+     * the board matches the game, ends setup mode and forgets the pieces lifted while setting up.
+     * Outside setup mode it only reports. Returns the differences, or null when the report cannot
+     * be compared; setup mode then stays as it is.
+     */
+    public List<MoveResult> checkSetup(String status) {
+        List<MoveResult> differences = findSetupDifferences(status);
+        if (differences == null || !setupMode) return differences;
+        setupDifferences = differences;
+        if (differences.isEmpty()) {
+            setupMode = false;
+            lifted.clear();
+        }
+        return differences;
+    }
+
+    /** The squares still to set up, as of the latest status report checked in setup mode. */
+    public List<MoveResult> getSetupDifferences() {
+        return Collections.unmodifiableList(setupDifferences);
     }
 
     public boolean isInSetupMode() {
@@ -342,7 +391,24 @@
         engineMove = null;
         lastMove = null;
         gameBoard = null;
+        setupDifferences = new ArrayList<>();
         setupMode = true;
+    }
+
+    /** The index of a square in the board's order: a8 first, then b8, down to h1. */
+    private static int boardIndex(int sqi) {
+        return Chess.sqiToCol(sqi) + (7 - Chess.sqiToRow(sqi)) * 8;
+    }
+
+    /** The square at an index in the board's order. */
+    private static String squareAt(int index) {
+        return Chess.sqiToStr(Chess.coorToSqi(index % 8, 7 - index / 8));
+    }
+
+    /** The letter of a piece of the game position, lower case for black. */
+    private static String pieceLetter(byte stone) {
+        String piece = String.valueOf(Chess.pieceToChar(stone % 10));
+        return stone / 10 == Chess.BLACK + 1 ? piece.toLowerCase() : piece;
     }
 
     /** The squares a move touches: from and to, and for castling the rook's. */
